Tapping firmware upgrade twice in quick succession on the network settings screen starts the upgrade flow twice, with a second analytics event and a second attempt to open the upgrade screen. Repeat upgrade taps within one second should be ignored. Country information should behave as before.

Every click whose action is not 0 goes straight into the upgrade path. As the class comment says, that path logs an analytics event and then either opens NetworkFwUpgradeAdvanceActivity or navigates to the firmware upgrade fragment. Nothing remembers that an upgrade was just started. A double tap therefore probably stacks two copies of the activity. On the fragment route, the second navigation probably runs after the destination has already changed, and the Navigation library throws IllegalArgumentException when an action is unknown to the current destination.

The obvious place for the memory is a field on the listener, but that would not work here. The settings fragment builds a new FirmwareClickListener for each click and calls onClick on it at once, so an instance field would always start empty. I make the timestamp static instead. Checking the current navigation destination would cover only the fragment route and would leave the activity and the analytics event doubled. One check at the top of the default branch covers all of it. Clicks arrive on the main thread, so the static field needs no locking.

I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment could otherwise block upgrades for a long while. Take a tap at 50000 ms and another at 50200 ms. Today both run the whole path. With the check, the first is accepted and stored, and the second is 200 ms later, under the 1000 ms interval, so it stops there. A tap at 51000 ms is accepted, since the comparison is strict. Ignored taps do not move the timestamp, so continuous tapping cannot postpone the next accepted one indefinitely.

The cost is that someone who returns from the upgrade screen and taps again within a second has to tap once more, which seems acceptable. The interval is also shared by all instances, which is the point. A test should use two separate listeners, pin the 999 and 1000 ms boundaries, and confirm that action 0 neither consults nor updates the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the network settings screen. Action 0 shows a note dialog with country
- * information, and any other action starts a firmware upgrade. The upgrade path logs an analytics
+ * information, and any other action starts a firmware upgrade, unless one was already started
+ * from here less than a second ago. The upgrade path logs an analytics
  * event. If networkComponent.isSenaoUser() returns true, it opens NetworkFwUpgradeAdvanceActivity
  * with the org, hv and network ids. Otherwise it navigates to the firmware upgrade fragment with
  * the current firmware serialized as JSON.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,12 @@
 
         public final int action;
 
+        // Upgrade taps that follow an accepted one within this time are ignored.
+        private static final long UPGRADE_CLICK_INTERVAL_MS = 1000;
+
+        // Static because the settings fragment creates a new listener for every click.
+        private static long lastUpgradeClickTime = -UPGRADE_CLICK_INTERVAL_MS;
+
         @Override
         public final void onClick(View view) {
             switch (action) {
@@ -50,6 +58,13 @@
                     break;
 
                 default:
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastUpgradeClickTime < UPGRADE_CLICK_INTERVAL_MS) {
+                        // The upgrade screen is already being opened by the previous tap.
+                        break;
+                    }
+                    lastUpgradeClickTime = now;
+
                     TabNetworkSettingsFragment fragment2 = this.fragment;
 
                     NetworkComponent networkComponent = EzmUtils.getNetworkIDInfo();
